waitForApproval is the task that runs repeatedly. The caller re-invokes it on every poll, and it keeps the project's statuses in the execution context so that later polls do not have to fetch them from Jira again. The tests only partly cover this. They check one follow-up poll, and they check that the cache can reject a status. Nothing shows that a status found only in the cache is accepted, that approval works from the cache, or that the cache survives many polls unchanged. If a regression started refetching or rebuilding the statuses on every poll, no test would catch it.

The waitForApproval tests already describe most of the polling contract. A first poll with no context returns RUNNING, a delay of 30000 ms for pollInterval '30', and an execution context of {"projectStatuses": "To Do,In Progress,Done"}. One further poll that carries that context forward, with an empty pollInterval, gives a delay of 120000 ms and the same context back. The failure test contains the line "The cached statuses decide, not the server's." It then proves this only in one direction: a cache of "To Do,Done" rejects 'In Progress', which the server does know.

That check covers only the rejecting side of the cache, so it leaves the important part open. A controller could consult the cache to reject a status, still ask the server for the project's statuses on every poll, and pass every current test. The whole point of caching in the execution context is to keep that lookup off the repeated path. The only observable proof that the server is not asked again is a status that exists in the cache but not on the server, and that is still accepted.

So the main new case uses a cache of "To Do,Approved" with requiredStatus 'Approved'. On a fresh first poll, 'Approved' gives FAILED / Error with the "doesn't exist for the input issue" message, as the existing test shows. With the cache in place, the controller probably accepts it as a known status. DEMO-2 is still "To Do", so the expected result is RUNNING / Running / "Waiting for Approval", a delay of 30000 ms for pollInterval '30', and the same cache returned. If a future change fetched the statuses again, this case would flip to FAILED / Error and fail loudly.

The second gap is the approving side. waitForApprovalApprovesWhenStatusMatchesInAnyCase only runs without a context, so the server's status list is used. I am adding a cached variant with the cache "To Do,Done" and requiredStatus 'To Do'. It should give FINISHED / Approved / "Status is now [To Do]", exactly like the uncached call. I use the exact casing 'To Do' here rather than 'to do'. Case-insensitive matching against the cache is probably the same comparison as against the server, but this test is about the cache, not about casing.

The third gap is repetition. The keeps-running test follows a single hand-off. A cache that grows on each poll (for example by appending statuses again) or that gets rebuilt would look fine after one step. I am turning the follow-up poll into a loop of three polls. Each poll passes the previous result's context on, as the caller does. Each iteration asserts RUNNING, a delay of 120000 ms and an unchanged "To Do,In Progress,Done". The delay and context assertions carry a "poll n" message so a failure names the poll. The loop reassigns result outside any lambda, so the effectively-final rule does not matter here.

I hand the cached contexts to the controller as a HashMap copy rather than a bare Map.of. On the RUNNING and FINISHED paths the controller may write into the context, while the existing Map.of case only reaches the failure branch. A mutable copy keeps these new cases from failing for an unrelated reason. HashMap is already imported, and the diamond infers the right types whether setExecutionContext takes string or object values. The expected value stays the immutable map, and the comparison is by equals.

I considered a different approach: counting requests at the stand-in to show the statuses endpoint is hit once. That would need support code outside this class that I cannot rely on. The "unknown to the server but present in the cache" probe gives the same guarantee using only the controller's observable results. I also leave progress unasserted on cached polls, because only the first poll's 50 is established.

No existing assertion is dropped or loosened. The single follow-up poll becomes three polls with the same expected values. The class header describes what the tests rely on, so I am extending it with a sentence about the waitForApproval tests following the caller's polling loop. That way the reason for the cache-only statuses is stated where readers look first.

@@ -5,7 +5,9 @@
  * StandInSupport starts that server with freshly seeded state before every test, so the first
  * issue a test creates is expected to be DEMO-7 and the second DEMO-8. The tasks list drives the
  * STOP, action and validator loops. Its order must match the required-property lists in
- * validatorsThrowForMissingEndpointOrTaskProperties.
+ * validatorsThrowForMissingEndpointOrTaskProperties. The waitForApproval tests follow the polling
+ * loop a caller runs: each poll hands its execution context to the next, and the project statuses
+ * cached there must be trusted without asking the server again.
  */
 package com.ca.cdd.plugins.jira.controllers;
 
@@ -312,6 +314,11 @@
         // spelling, "To Do".
         assertResult(controller.waitForApproval("execute", task("'issueId': 'DEMO-2', 'requiredStatus': 'to do'")),
                 "FINISHED", "Approved", "Status is now [To Do]");
+        // A later poll approves from the cached statuses just as the first poll does from the
+        // server's.
+        ExternalTaskInputs cached = task("'issueId': 'DEMO-2', 'requiredStatus': 'To Do'");
+        cached.setExecutionContext(new HashMap<>(Map.of("projectStatuses", "To Do,Done")));
+        assertResult(controller.waitForApproval("execute", cached), "FINISHED", "Approved", "Status is now [To Do]");
     }
 
     @Test
@@ -327,14 +334,17 @@
         assertResult(controller.waitForApproval("execute", task("'issueId': 'DEMO-2', 'requiredStatus': 'done'")),
                 "RUNNING", "Running", "Waiting for Approval");
 
-        // An empty pollInterval falls back to 120000 ms. The cached statuses are carried into the
-        // next poll.
-        ExternalTaskInputs next = task("'issueId': 'DEMO-2', 'requiredStatus': 'Done', 'pollInterval': ''");
-        next.setExecutionContext(result.getExecutionContext());
-        result = controller.waitForApproval("execute", next);
-        assertResult(result, "RUNNING", "Running", "Waiting for Approval");
-        assertEquals(120000L, result.getDelay());
-        assertEquals(Map.of("projectStatuses", "To Do,In Progress,Done"), result.getExecutionContext());
+        // An empty pollInterval falls back to 120000 ms. Each poll hands its context to the next,
+        // as the caller does between polls, and the cached statuses come back unchanged every
+        // time rather than growing or being rebuilt.
+        for (int poll = 1; poll <= 3; poll++) {
+            ExternalTaskInputs next = task("'issueId': 'DEMO-2', 'requiredStatus': 'Done', 'pollInterval': ''");
+            next.setExecutionContext(result.getExecutionContext());
+            result = controller.waitForApproval("execute", next);
+            assertResult(result, "RUNNING", "Running", "Waiting for Approval");
+            assertEquals(120000L, result.getDelay(), "poll " + poll);
+            assertEquals(Map.of("projectStatuses", "To Do,In Progress,Done"), result.getExecutionContext(), "poll " + poll);
+        }
     }
 
     @Test
@@ -353,6 +363,20 @@
         // '1m' is not numeric, so it is rejected rather than treated as a duration.
         assertFailure(controller.waitForApproval("execute", task("'issueId': 'DEMO-2', 'requiredStatus': 'Done', 'pollInterval': '1m'")),
                 "Invalid poll interval specified! please rerun the task with a valid numeric value...");
+    }
+
+    @Test
+    void waitForApprovalTrustsCachedStatusesWithoutAskingTheServerAgain() {
+        // Approved is not a status the server offers, so a first poll rejects it. A poll that
+        // reads the cached list instead of fetching the statuses again accepts it. DEMO-2 is
+        // still To Do, so the task keeps running and hands the same cache back for the next poll.
+        Map<String, String> cache = Map.of("projectStatuses", "To Do,Approved");
+        ExternalTaskInputs polled = task("'issueId': 'DEMO-2', 'requiredStatus': 'Approved', 'pollInterval': '30'");
+        polled.setExecutionContext(new HashMap<>(cache));
+        ExternalTaskResult result = controller.waitForApproval("execute", polled);
+        assertResult(result, "RUNNING", "Running", "Waiting for Approval");
+        assertEquals(30000L, result.getDelay());
+        assertEquals(cache, result.getExecutionContext());
     }
 
     @Test
